When a TPA falls outside its variance profile for a valuation date, the comparator only answers false. Nothing says which measure broke its limit, so whoever follows up has to pull both variance rows and check the figures by hand. After a comparison, callers should be able to ask for the names of all measures over their limit, using the variance beans' own property names, in checking order. It should be empty when everything is within limits, and refused if no comparison has loaded both rows. Pass or fail results, and the errors for missing rows, must stay as they are.

The public compare loads a profile row and a current row into the two beans and then hands back whatever the private compare decides. That decision is a single boolean built from checks joined with &&, beginning with getClmSubVarPc. The comment above the condition says evaluation stops at the first measure that exceeds its limit. So by the time false comes back, the object has held both figures for the offending measure and thrown away the knowledge of which one it was.

Take a current clmSubVarPc of -6 against a profile value of 5, and a current rptDtPc of 9 against 8. Today the first check takes the absolute value, 6, compares it with 5, gets 1, and the whole condition is false. The caller receives false and nothing more, and rptDtPc is never looked at. With the new query, the same loaded rows give a list holding clmSubVarPc and rptDtPc, in that order, assuming the other measures are within limits. If clmSubVarPc were -5 against 5 instead, compareTo gives 0, so it passes today and stays off the list.

The beans still hold both rows after compare returns, because they are fields of the comparator. That makes a second question on the same object the natural shape: compare keeps its signature and its boolean, and getExceededMeasures reads what was loaded. Code that only wants pass or fail needs no change, and nobody pays for a further database read.

The tempting alternative is to have the private compare build the list itself and return whether it is empty. That would leave one place naming the measures, which is attractive, but it means evaluating every measure on every comparison. Today a failed early check shields the later ones, so a row with an empty value further along can still yield a plain false. Evaluating all of them would turn that false into a NullPointerException for existing callers. I would rather leave the condition alone and do the full pass only when somebody asks for it.

The price is a second list of measures that has to follow the first. I accept that, but I want it stated where the next person will trip over it, so the comment above the && condition says that a measure added there belongs in getExceededMeasures too. The order of names follows the order of the checks, which means the first name returned is the one that stopped the comparison. I need to go through the condition once more against my twenty-eight entries before I call it finished, since a measure left out would produce a false verdict with an empty list.

The test for each measure has to be the same one, not merely a similar one. The condition passes when the absolute current value compared with the profile value is anything but 1, so a measure goes on the list exactly when that comparison is 1. I keep the abs and compareTo calls in the same form, with the profile value left as it is, and pass the resulting int to a small helper that adds the name. This also avoids writing down the numeric type the beans return, which is probably BigDecimal but need not be spelled out here.

State needs some care. Each call to the public compare sets new keys on the profile bean before finding its row, and a missing row raises an exception part way through. If somebody caught that and then asked for the exceeded measures, the beans could hold one TPA's keys with figures left over from an earlier comparison. A rowsLoaded flag covers this: it goes false as compare starts and true only after both lookups have succeeded. Asking while it is false throws an Exception with a message saying no comparison has been loaded, in the same style as the missing row errors.

An empty value remains an error for the new query. If clmSubVarPc is over its limit and a later measure has no value, compare still answers false, while getExceededMeasures fails on reaching the empty one. Skipping it quietly would suggest the measure had been checked and found fine, which is worse than a failure. The comment on the method says that every measure is read, so the difference from compare is not a surprise.

For the names I use the bean property names, such as clmSubVarPc, rather than inventing descriptions. Anyone following up can take the name straight to the getter on either bean, and I avoid putting wording of my own on figures whose meaning belongs elsewhere. The result is a fresh ArrayList each time, so a caller can alter it without affecting the comparator.

Tests should pin the two-measure example with both names in order, and a measure exactly on its limit giving an empty list together with a true result. A negative current value beyond the limit should be listed. One case should exceed each measure alone and expect precisely that name, because that is what catches the two lists drifting apart. Last, asking before any comparison, and after one that ended in a missing row exception, should throw.

@@ -2,12 +2,15 @@
  * Decides whether a TPA's current variance figures stay within the limits in its profile for one
  * valuation date. The public compare first loads one row from each variance table into its bean,
  * keyed by TPA and date. Only then does it call the private compare, which reads the values
- * already loaded. Both beans share the connection given to the constructor.
+ * already loaded. Both beans share the connection given to the constructor. After a comparison,
+ * getExceededMeasures names the measures that were over their limits.
  */
 package tpair1.tpaprofile.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.cmpcls.grp7.TpaCurrentVarncBean;
 import tpair1.cmpcls.grp7.TpaProfileVarncBean;
@@ -16,6 +19,9 @@
 
 	private TpaProfileVarncBean tpaProfileVarncBean;
 	private TpaCurrentVarncBean tpaCurrentVarncBean;
+
+	// True only while both beans hold the rows of the latest comparison.
+	private boolean rowsLoaded = false;
 
 	public ProfileComparator(Connection connection) throws Exception {
 
@@ -38,7 +44,7 @@
 		boolean passedTest = false;
 
 		// The checks are joined with &&, so evaluation stops at the first measure that exceeds its
-		// limit.
+		// limit. A measure added here must also be added to getExceededMeasures, in the same order.
 		if ((tpaCurrentVarncBean.getClmSubVarPc().abs()
 				.compareTo(tpaProfileVarncBean.getClmSubVarPc()) != 1)
 				&& (tpaCurrentVarncBean.getClmRejVarPc().abs()
@@ -112,6 +118,7 @@
 
 		// The initial true is always overwritten by the private compare.
 		boolean profileMatches = true;
+		rowsLoaded = false;
 
 		tpaProfileVarncBean.setTpaId(tpaId);
 		tpaProfileVarncBean.setProflVarncEffDt(valuationDt);
@@ -129,9 +136,68 @@
 			throw new Exception("Record Not Found in Current Variance Table");
 		}
 
+		rowsLoaded = true;
 		profileMatches = compare();
 
 		return profileMatches;
 	}
 
+	/**
+	 * Names every measure of the latest comparison that is over its limit, by bean property name
+	 * and in the order the private compare checks them. The list is empty when all are within
+	 * limits. Unlike compare, this reads every measure and does not stop at the first one exceeded.
+	 * Throws if the latest comparison did not load both rows, or if there was none.
+	 */
+	public List<String> getExceededMeasures() throws Exception {
+
+		if (!rowsLoaded) {
+
+			throw new Exception("No Comparison Loaded");
+		}
+
+		TpaCurrentVarncBean crnt = tpaCurrentVarncBean;
+		TpaProfileVarncBean profl = tpaProfileVarncBean;
+		List<String> exceeded = new ArrayList<String>();
+
+		addIfExceeded(exceeded, "clmSubVarPc", crnt.getClmSubVarPc().abs().compareTo(profl.getClmSubVarPc()));
+		addIfExceeded(exceeded, "clmRejVarPc", crnt.getClmRejVarPc().abs().compareTo(profl.getClmRejVarPc()));
+		addIfExceeded(exceeded, "clmRejPctVarPc", crnt.getClmRejPctVarPc().abs().compareTo(profl.getClmRejPctVarPc()));
+		addIfExceeded(exceeded, "addClmVarPc", crnt.getAddClmVarPc().abs().compareTo(profl.getAddClmVarPc()));
+		addIfExceeded(exceeded, "chgClmVarPc", crnt.getChgClmVarPc().abs().compareTo(profl.getChgClmVarPc()));
+		addIfExceeded(exceeded, "dltClmVarPc", crnt.getDltClmVarPc().abs().compareTo(profl.getDltClmVarPc()));
+		addIfExceeded(exceeded, "drftSubVarPc", crnt.getDrftSubVarPc().abs().compareTo(profl.getDrftSubVarPc()));
+		addIfExceeded(exceeded, "subAmtVarPc", crnt.getSubAmtVarPc().abs().compareTo(profl.getSubAmtVarPc()));
+		addIfExceeded(exceeded, "drftRejVarPc", crnt.getDrftRejVarPc().abs().compareTo(profl.getDrftRejVarPc()));
+		addIfExceeded(exceeded, "dftRejPctVarPc", crnt.getDftRejPctVarPc().abs().compareTo(profl.getDftRejPctVarPc()));
+		addIfExceeded(exceeded, "rejAmtVarPc", crnt.getRejAmtVarPc().abs().compareTo(profl.getRejAmtVarPc()));
+		addIfExceeded(exceeded, "rejDlrVarPc", crnt.getRejDlrVarPc().abs().compareTo(profl.getRejDlrVarPc()));
+		addIfExceeded(exceeded, "claimNoDraftAm", crnt.getClaimNoDraftAm().abs().compareTo(profl.getClaimNoDraftAm()));
+		addIfExceeded(exceeded, "clmDrftUneqlAm", crnt.getClmDrftUneqlAm().abs().compareTo(profl.getClmDrftUneqlAm()));
+		addIfExceeded(exceeded, "accDtVarPc", crnt.getAccDtVarPc().abs().compareTo(profl.getAccDtVarPc()));
+		addIfExceeded(exceeded, "rptEmpVarPc", crnt.getRptEmpVarPc().abs().compareTo(profl.getRptEmpVarPc()));
+		addIfExceeded(exceeded, "rptTpaVarPc", crnt.getRptTpaVarPc().abs().compareTo(profl.getRptTpaVarPc()));
+		addIfExceeded(exceeded, "pyrlStVarPc", crnt.getPyrlStVarPc().abs().compareTo(profl.getPyrlStVarPc()));
+		addIfExceeded(exceeded, "accStVarPc", crnt.getAccStVarPc().abs().compareTo(profl.getAccStVarPc()));
+		addIfExceeded(exceeded, "jrsdctnVarPc", crnt.getJrsdctnVarPc().abs().compareTo(profl.getJrsdctnVarPc()));
+		addIfExceeded(exceeded, "mjrClsVarPc", crnt.getMjrClsVarPc().abs().compareTo(profl.getMjrClsVarPc()));
+		addIfExceeded(exceeded, "ssnVarPc", crnt.getSsnVarPc().abs().compareTo(profl.getSsnVarPc()));
+		addIfExceeded(exceeded, "locCdVarPc", crnt.getLocCdVarPc().abs().compareTo(profl.getLocCdVarPc()));
+		addIfExceeded(exceeded, "ncciVarPc", crnt.getNcciVarPc().abs().compareTo(profl.getNcciVarPc()));
+		addIfExceeded(exceeded, "issuDtPc", crnt.getIssuDtPc().abs().compareTo(profl.getIssuDtPc()));
+		addIfExceeded(exceeded, "issuAmPc", crnt.getIssuAmPc().abs().compareTo(profl.getIssuAmPc()));
+		addIfExceeded(exceeded, "chgAddPc", crnt.getChgAddPc().abs().compareTo(profl.getChgAddPc()));
+		addIfExceeded(exceeded, "rptDtPc", crnt.getRptDtPc().abs().compareTo(profl.getRptDtPc()));
+
+		return exceeded;
+	}
+
+	// The comparison is that of the absolute current value with its limit; only 1 is over.
+	private void addIfExceeded(List<String> exceeded, String measure, int comparison) {
+
+		if (comparison == 1) {
+
+			exceeded.add(measure);
+		}
+	}
+
 }
